Tab cells built with this view depend too much on call order. A title, icon or selected state set before the custom layout is inflated is silently dropped. An empty title makes the tab icon-only only if the icon is set afterwards. Once a tab is icon-only, it never goes back to the normal icon size. Calling setCustomView a second time stacks a second layout on top of the first.

The tab should keep what it has been told and show it whenever a layout exists, whatever the order of calls. Setting the custom layout again should replace the old layout. An icon set on a tab that is already selected should show the selected glyph straight away.

Right now every setter writes straight into the inflated views or does nothing. setTitle checks `mTitle != null`. setIcon returns early when `mIcon == null`. Both fields are only assigned in init, which only setCustomView calls. A caller that sets the title or icon first and the layout second gets an empty tab, and nothing is kept to repair it. The class comment admits this ("until it inflates the layout and finds both views, setTitle, setIcon and setSelected do nothing"), but it is a trap rather than a design.

The icon-only flag has the same problem in a second form. setTitle with an empty string sets `mIconOnly = true`, and even that only happens when `mTitle` exists. setIcon reads the flag only at the moment it runs. So setIcon(0, {"a","b"}) followed by setTitle("") leaves the glyph at the layout's size. The reverse order gives 42sp. The flag also never clears. A later setTitle("Home") shows the title next to a glyph that stays at 42sp.

The cause is the same in both cases: the view keeps no model of its own state, only the views. I want to keep the state and have two small routines that push it onto whatever views exist. The state is the title text, the drawable id, the font array and the icon-only flag. One routine applies the title and one applies the icon. The setters record their arguments and call the routines. init calls both routines right after finding the views, so anything set earlier is replayed.

The selected state needs no extra field. super.setSelected already stores it, so the icon routine can ask isSelected(). That also fixes a smaller oddity. Today setIcon always writes `mIconFonts[0]`, even on a tab that is already selected, so the glyph is wrong until the next setSelected call. With the new routine, a selected tab whose array has at least two entries shows `mIconFonts[1]`, the same glyph setSelected would choose. setSelected itself can stay as it is. It already guards on `mIcon` and the array length.

For the size, I considered only calling `setTextSize(42)` from setTitle when the icon exists. That still leaves no way back to normal. Instead, init records `mIcon.getTextSize()` right after inflation as the layout's own size. The icon routine then sets 42 when icon-only, and otherwise restores the recorded pixel size with `TypedValue.COMPLEX_UNIT_PX`. getTextSize returns pixels, so the unit must be pixels or the size would be scaled twice. That needs the TypedValue import. IconTextView is probably a TextView subclass, which the existing setText, setTextSize and setCompoundDrawablesWithIntrinsicBounds calls suggest. So getTextSize and the two-argument setTextSize should be available.

setTitle now sets `mIconOnly = TextUtils.isEmpty(title)` every time, with or without views, and then reapplies both title and icon, because the icon's size depends on the title. For an empty title the title routine still does nothing to the title view, as today. I am not taking on hiding or clearing the title here, since nothing asks for it. A non-empty title sets the text and makes the view visible, exactly as before.

setIcon keeps its argument check. A null or empty font array is ignored and stores nothing, as today. A valid call stores the id and the array, then applies. The rule that a non-empty first font string wins over the drawable id is unchanged. So is the rule that the id is used only when it is non-zero. Only the source changes from the parameters to the stored fields.

Re-inflation is the last piece. init passes `this` as the root to `inflate`, so a second setCustomView appends a new layout beside the old one. findViewById then returns the first match in the tree, which may still be the old view. Calling removeAllViews() before inflating makes a second call a real swap. The stored state is then replayed onto the new views. It also means the recorded default size is taken from the new layout.

Here is an example. Call setTitle("Home"), then setIcon(0, {"a","b"}), then setCustomView(layout, iconId, titleId). Today the first two calls do nothing because the views are null, and the tab shows whatever the layout has. With the change, init finds the views and the title routine writes "Home" and makes the title visible. The icon routine sees `mIconOnly` false, restores the layout size (a no-op here) and writes "a". Now a second example on an inflated tab: setIcon(0, {"a","b"}) then setTitle(""). Today the icon keeps the layout size. With the change it becomes 42sp. A following setTitle("Home") sets the title and puts the icon back to the recorded layout size.

There are some edge cases. If the layout lacks the icon view, `mIcon` stays null, no default size is recorded, and the icon routine returns early, so nothing breaks. If only a drawable is used (first font entry empty), the size change is harmless, and the routine reapplies the same compound drawable on every title change, which is idempotent. If setTitle runs before any icon has been set, the icon routine returns early because the array is null, so the text size is left alone. One behaviour I am keeping on purpose: with an empty first font entry and two entries, setSelected still writes `mIconFonts[1]` as text, while the apply routine does not. That mirrors how setIcon treats an empty first entry today. Changing it belongs to a separate decision.

The class comment has to be rewritten because it currently documents the order dependency as the contract. Tests should pin down several cases. Title and icon set before the layout must appear after setCustomView. The icon-only size must be 42sp for both call orders, and must return to the layout size after a non-empty title. A second setCustomView must leave exactly one inflated layout as the only child. setIcon on a selected tab must show the second glyph.

@@ -1,8 +1,10 @@
 /*
  * Implements a tab cell that inflates a caller-chosen layout and fills two icon-font text views in
- * it, one for the icon and one for the title. setCustomView must run first: until it inflates the
- * layout and finds both views, setTitle, setIcon and setSelected do nothing. setTitle with an
- * empty title marks the tab icon-only, which enlarges the icon only if setIcon runs afterwards.
+ * it, one for the icon and one for the title. The title, icon and selected state may be set before
+ * or after setCustomView: they are kept and replayed onto the views whenever a layout is inflated,
+ * and calling setCustomView again swaps the layout. setTitle with an empty title marks the tab
+ * icon-only, which enlarges the icon whichever of setTitle and setIcon runs first, and a later
+ * non-empty title returns the icon to the size the layout gives it.
  * setIcon stores a font array whose first entry is the normal glyph and whose second is the
  * selected glyph, and setSelected switches between them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +27,11 @@
     private int mTabViewTextViewId2;
     private IconTextView mIcon;
     private IconTextView mTitle;
+    private String mTitleText;
+    private int mIconId;
     private String[] mIconFonts;
     private boolean mIconOnly = false;
+    private float mIconDefaultTextSize;
 
     public SlidingTab(Context context) {
         super(context);
@@ -40,6 +46,10 @@
     }
 
     private void init(Context context) {
+        // Drop the views of an earlier layout so that a second call swaps the layout instead of
+        // stacking a new one on top of it.
+        removeAllViews();
+
         // Inflate tab label view
         LayoutInflater inflater = LayoutInflater.from(context);
         // Attaching the inflated views to this frame is what lets the findViewById calls below
@@ -51,8 +61,14 @@
         //Set the title
         mTitle = (IconTextView) findViewById(mTabViewTextViewId2);
 
+        if (mIcon != null) {
+            // Remember the size the layout gives the icon so an icon-only tab can return to it.
+            mIconDefaultTextSize = mIcon.getTextSize();
+        }
 
-
+        // Replay whatever was set before the layout existed.
+        applyTitle();
+        applyIcon();
     }
 
     public void setCustomView(int layoutId, int IconId, int titleIconId) {
@@ -65,36 +81,52 @@
 
     @Override
     public void setTitle(final String title) {
-        if (mTitle != null) {
-            if (!TextUtils.isEmpty(title)) {
-                mTitle.setText(title);
-                mTitle.setVisibility(View.VISIBLE);
-            } else {
-                // An empty title leaves the title view untouched and only sets the flag that
-                // setIcon reads.
-                mIconOnly = true;
-            }
+        mTitleText = title;
+        // An empty title makes the tab icon-only; a non-empty one ends that.
+        mIconOnly = TextUtils.isEmpty(title);
+        applyTitle();
+        // The icon size depends on whether the tab is icon-only, so refresh it too.
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        // An empty title leaves the title view untouched.
+        if (mTitle != null && !TextUtils.isEmpty(mTitleText)) {
+            mTitle.setText(mTitleText);
+            mTitle.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setIcon(int iconId, String[] iconFonts) {
-        if (mIcon == null || iconFonts == null || iconFonts.length == 0) {
+        if (iconFonts == null || iconFonts.length == 0) {
             return;
         }
 
+        mIconId = iconId;
+        mIconFonts = iconFonts;
+        applyIcon();
+    }
+
+    private void applyIcon() {
+        if (mIcon == null || mIconFonts == null) {
+            return;
+        }
+
+        // An icon-only tab gets a larger glyph; otherwise keep the size the layout gives it.
         if (mIconOnly) {
             mIcon.setTextSize(42);
+        } else {
+            mIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, mIconDefaultTextSize);
         }
 
-        mIconFonts = iconFonts;
         // A non-empty first font string wins, and the drawable id is used only when that string is
         // empty and the id is non-zero.
         if(!TextUtils.isEmpty(mIconFonts[0])) {
-            mIcon.setText(mIconFonts[0]);
+            mIcon.setText(isSelected() && mIconFonts.length >= 2 ? mIconFonts[1] : mIconFonts[0]);
         } else {
-            if (iconId != 0) {
-                mIcon.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+            if (mIconId != 0) {
+                mIcon.setCompoundDrawablesWithIntrinsicBounds(0, mIconId, 0, 0);
             }
         }
     }
